The left/right toggle forgets its state whenever the screen is recreated, for example on rotation. The checked flag lives only in a field, so the widget comes back in whatever state its XML attributes give, usually unchecked. Labels set from code are lost too. The highlight can then point at the wrong label, and the labels themselves can be stale. The toggle should come back after a saved and restored view hierarchy exactly as the user left it: the same side highlighted and the same two texts. Its own state must also not be mixed up with that of other toggles on the same screen.

Today the widget keeps its whole state in the `checked` field and in the text of the two `TextView`s it inflates. The constructor reads the XML attributes through `applyAttributes`. That stores `checked` and may call `setLeftText` and `setRightText`, and then `setChecked(checked)` styles the labels. After that, the flag changes only through `setChecked`, either from a tap on the background view or from `ToggleTextClickListener`, which flips it the same way. Nothing writes this state anywhere, so a recreated activity builds a fresh instance whose state comes only from the XML attributes.

The cause is simply that the class never takes part in the view state mechanism. It overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. `LinearLayout` has nothing of its own to persist, so the toggle falls back to its defaults. Take one example. The user taps the toggle while the left label reads "A" and the right reads "B", so `checked` becomes true and the right label gets `widget_toggle_bg_checked`. After rotation, the new instance starts with `checked` false unless the XML says otherwise, so the left label is highlighted again. The texts are whatever the layout or the screen code sets in its first pass.

The screen that uses the toggle reads `isChecked()` to decide which name goes on which side. It sets the texts through `setLeftText` and `setRightText`. So the texts and the flag belong together, and restoring only the flag would risk pairing a restored highlight with labels that were chosen for the unchecked layout. I therefore persist all three values: the flag, the left text and the right text. On restore I reapply them through the existing setters, texts first and then `setChecked`, so the styling runs once on the final values.

The standard shape for this is a nested `SavedState` extending `BaseSavedState`. It wraps the superclass state and adds the flag and the two strings, with a `Parcelable.Creator` for reading it back. `onSaveInstanceState` fills one from `super.onSaveInstanceState()`, taking the texts as `getText().toString()`, which never yields null. `onRestoreInstanceState` checks with `instanceof` that it really got a `SavedState`. If so, it hands the wrapped super state up and then applies the saved values. If not, it passes the parcelable straight to the superclass and changes nothing. I write the flag as an int, 1 or 0, since that is the plainest way to put a boolean into a `Parcel`. The strings go in with `writeString` and come out in the same order.

I considered a smaller route: forcing `freezesText` on the two labels and storing only the flag. That splits the state between three places, and it still leaves the flag needing its own save. A second route is to let the owning screen save the flag in its own bundle. That would push widget details into every user of the toggle and repeat itself for each one. Keeping it inside the widget means the one existing user, and any future one, gets the behaviour for free as long as the toggle has an id.

There is a second, subtler issue that this work brings into view. Every instance inflates children with the same platform ids, `android.R.id.background`, `android.R.id.text1` and `android.R.id.text2`. The default `ViewGroup` dispatch saves each child's state into the shared container keyed by id. Two toggles on one screen would therefore write to the same slots, and the last one saved wins on restore. Today that is probably harmless, because those children hold little state of their own. But once the widget saves its own state it should own it completely. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which keeps the children out of the container and leaves only the toggle's own entry.

One edge case is a toggle without an id. The base `View` saving is keyed by id, so such an instance saves and restores nothing, exactly as today. The toggle on the network flow screen is looked up by `R.id.flow_left_right_text`, so it has one. Another is a restore with a foreign parcelable, which can happen if the layout changes between versions and an id lands on a different view. The `instanceof` guard hands that to the superclass untouched. A third is empty labels: the screen code sets one side to "" in some branches, and "" round-trips through the parcel as "".

Something still has to be checked. Restoration runs after the owning screen's `onCreate`, so the restored flag and texts replace whatever the screen set in its first pass. If the screen rebuilds its own notion of the current and next item from scratch, it could probably disagree with the restored labels. The widget now at least stays self-consistent, showing the highlight and labels the user last saw. Callers that keep setting texts and calling `setChecked` afterwards still override the restored values as they do now.

Public behaviour outside recreation stays as it is. The constructor, `applyAttributes`, `onClick`, `setChecked`, `setOnClickListener` and the text setters keep their code. I follow the file's habits: tabs, no `@Override` annotations, and Javadoc on the non-obvious parts. The file header comment gets a sentence saying that the state survives a saved hierarchy. The new imports are `Parcel`, `Parcelable` and `SparseArray`.

Take the earlier example under the new code. Saving yields a `SavedState` with checked true, left "A" and right "B". After recreation, the constructor first styles the default unchecked state. Then `onRestoreInstanceState` sets the texts back to "A" and "B" and calls `setChecked(true)`, so the right label carries `widget_toggle_bg_checked` and the left is white text with no background. A second example: an unchecked toggle whose right text was set to "". It restores with checked false, left highlighted and an empty right label, which matches the XML-free default except for the texts.

A test should pin down several things. A save and restore round trip should preserve each combination of flag and texts, including empty strings. Restoring a plain `BaseSavedState` should leave the flag untouched. Two toggles with different ids in one parent should restore independently and never swap states. Writing a `SavedState` to a `Parcel` and reading it back through `CREATOR` should give equal fields.

@@ -1,13 +1,18 @@
 /*
  * Two-label toggle: tapping the background view flips a checked flag, and the flag decides which
  * label gets the highlighted background. The layout is inflated into this LinearLayout. XML
- * attributes supply the initial state and both texts, and setChecked applies the styling.
+ * attributes supply the initial state and both texts, and setChecked applies the styling. The
+ * checked flag and both texts are saved with the view hierarchy and reapplied when it is restored,
+ * while the inner labels are kept out of the shared state container.
  */
 package net.ixtano.himanager.ui.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,6 +65,18 @@
 		a.recycle();
 	}
 
+	/**
+	 * The inner views share the platform ids background, text1 and text2 in every instance, so
+	 * they are kept out of the hierarchy's state; this widget saves what matters itself.
+	 */
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
 	public boolean isChecked() {
 		return checked;
 	}
@@ -70,6 +87,26 @@
 			setChecked(!isChecked());
 			break;
 		}
+	}
+
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setLeftText(savedState.leftText);
+		setRightText(savedState.rightText);
+		setChecked(savedState.checked);
+	}
+
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.checked = checked;
+		savedState.leftText = leftText.getText().toString();
+		savedState.rightText = rightText.getText().toString();
+		return savedState;
 	}
 
 	public void setChecked(boolean checked) {
@@ -109,4 +146,41 @@
 	public void setRightText(String text) {
 		rightText.setText(text);
 	}
+
+	/**
+	 * Parcelable holder for the checked flag and both label texts.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+		String leftText;
+		String rightText;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+			leftText = in.readString();
+			rightText = in.readString();
+		}
+
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+			out.writeString(leftText);
+			out.writeString(rightText);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
